When binding the time dialog layout, a required view that is missing is reported clearly: the exception names the ID. A view that exists under the right ID but has the wrong type is not. It fails with a bare ClassCastException from a cast, and that message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Please make a wrong-typed view fail with a message that names the offending ID and the type actually found, and give a readable message for a wrong-typed root. Missing views must keep failing exactly as they do today.

Today bind walks six IDs in a fixed order: blurBg, downTouch, noTouch, roundBg, wheelView1 and wheelView2. Each result of findViewById is cast straight to the expected class, such as ImageView, LinearLayout or WheelView, and the code then checks it against null. The variable id follows the search. When a lookup returns null, control falls out of the nested ifs. The tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this contract: throw with the name of the first one missing.

The gap is in the cast. A cast of null succeeds, so the missing case works. A cast of a non-null view of the wrong class does not. If a layout edit turns the view under wheelView1 into a plain View, or wraps downTouch in a FrameLayout, the cast throws a ClassCastException on the spot. The tail never runs, so the careful id tracking is wasted. The runtime message names the two classes but not the ID. With two WheelViews and three LinearLayouts in one method, that leaves guesswork about which lookup failed.

The root has the same weakness. The comment above the pickerLayout assignment already admits that this step can only fail by a ClassCastException when the root is not a ConstraintLayout. That failure is just as anonymous. It matters here because pickerLayout is the root itself. The dialog screen uses it as its outTouch view, and it is also what getRoot returns. A wrong root type is therefore a real way for this binding to break.

The fix I want keeps the structure, the order and the missing-view message. It changes only how a non-null but wrong-typed result is handled. Each lookup goes into one local View, found, and is tested with instanceof against the expected class before it is narrowed. instanceof is false for null, so a single test covers both failure modes. The branch still falls through to the tail, with id and found both holding the failing step's values. The tail then tells the two cases apart. If found is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the resource and the class that was actually found.

I keep ClassCastException as the type for the wrong-type case, because that is what escapes today. Anything that happens to catch it still does. Only the message gets better. I also keep NullPointerException for the missing case, since its text and type are already documented behaviour. I considered a single new exception type for both cases. That would change what callers see for the missing case, which nobody has asked for, so I reject it.

The root needs separate handling, because there is no ID in the chain that stands for it. Resolving a resource name for the root's own ID would be fragile: the root may carry no ID at all, and getResourceName would then throw its own exception. So at the point where pickerLayout is assigned, I test rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException that says a ConstraintLayout was required and gives the root's class name.

I leave that check where the cast sits now, after noTouch and before roundBg, rather than hoisting it to the top of bind. Hoisting would change which error wins when a layout has both a missing child and a wrong root. Today such a layout reports the missing child if it comes earlier in the chain. I want that order to stay the same.

The explicit cast of rootView in the final constructor call is safe after the check, so it can stay. The cast from found to each concrete type inside each branch is guarded by the instanceof just above it, so it can never throw.

Comments need mending in five places. The file header says bind throws with the name of the first ID missing; it should say missing or of the wrong type. The comment above id should mention found and its role. The comment at the pickerLayout step claims the step cannot fail except through an anonymous cast, and that becomes false. The comment before the return says the six views were all found; it should say they were found with the expected types. The worked example above the tail stays true for the missing case, and I extend it with the wrong-type case.

Some examples with concrete values. Take a layout without wheelView2. Today id ends at R.id.wheelView2 and the call throws NullPointerException "Missing required view with ID: com.ralvanix.smartruixin:id/wheelView2". Under the new lines, found is null at the tail and the result is identical. Now take a layout where wheelView1 is a plain android.view.View. Today the cast throws with a message about casting View to WheelView and no ID. Under the new lines, found holds that View and id is R.id.wheelView1. The message reads "Required view with ID: com.ralvanix.smartruixin:id/wheelView1 has unexpected type android.view.View". A root that is a FrameLayout with all children present produces "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Subclasses stay acceptable exactly as before. A custom subclass of ImageView or LinearLayout passes instanceof just as it passed the cast. Nothing that binds successfully today will be rejected. The public fields, the constructor and both inflate overloads are untouched, so the dialog screen reads the same views into downTouch, noTouch, wheelView1, wheelView2, outTouch, blurBg and roundBg as before.

A test should pin down four things. A complete layout binds, with pickerLayout and getRoot being the same object. Removing any one of the six IDs yields the NullPointerException naming that ID, with the text unchanged. Giving a wrong-typed view to one ID, say wheelView1, yields a ClassCastException whose message contains the resource name of that ID and the found class name. A root that is not a ConstraintLayout yields the root-specific message. A fifth case is worth adding for order: a layout that lacks blurBg and also has a wrong root should still report blurBg as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the time dialog layout, which holds two WheelViews, to typed view references. inflate
  * loads R.layout.time_dialog_fragment, and bind looks up six IDs in order, throwing with the name
- * of the first one missing. pickerLayout is not looked up: it is the root view itself, so it and
- * rootView are the same object.
+ * of the first one that is missing or bound to a view of the wrong type. pickerLayout is not looked
+ * up: it is the root view itself, so it and rootView are the same object, and a root that is not a
+ * ConstraintLayout is reported by its class name.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -96,30 +97,42 @@
 
     @NonNull
     public static TimeDialogFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the ID being searched so the exception below can name the first one not found.
+        // id tracks the ID being searched and found holds what that search returned, so the
+        // exceptions below can name the first ID that is missing or bound to a view of the wrong
+        // type.
         int id = R.id.blurBg;
-        ImageView closeImage = (ImageView)rootView.findViewById(R.id.blurBg);
-        if (closeImage != null) {
+        View found = rootView.findViewById(R.id.blurBg);
+        if (found instanceof ImageView) {
+            ImageView closeImage = (ImageView)found;
             id = R.id.downTouch;
-            LinearLayout topLayout = (LinearLayout)rootView.findViewById(R.id.downTouch);
-            if (topLayout != null) {
+            found = rootView.findViewById(R.id.downTouch);
+            if (found instanceof LinearLayout) {
+                LinearLayout topLayout = (LinearLayout)found;
                 id = R.id.noTouch;
-                LinearLayout middleLayout = (LinearLayout)rootView.findViewById(R.id.noTouch);
-                if (middleLayout != null) {
-                    // Assigning the root here leaves id untouched, because this step cannot fail
-                    // except by ClassCastException on a root that is not a ConstraintLayout.
+                found = rootView.findViewById(R.id.noTouch);
+                if (found instanceof LinearLayout) {
+                    LinearLayout middleLayout = (LinearLayout)found;
+                    // The root has no ID in this lookup chain, so a root of the wrong type is
+                    // reported here by its class name instead of through id.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     ConstraintLayout pickerLayout = (ConstraintLayout)rootView;
                     id = R.id.roundBg;
-                    LinearLayout buttonLayout = (LinearLayout)rootView.findViewById(R.id.roundBg);
-                    if (buttonLayout != null) {
+                    found = rootView.findViewById(R.id.roundBg);
+                    if (found instanceof LinearLayout) {
+                        LinearLayout buttonLayout = (LinearLayout)found;
                         id = R.id.wheelView1;
-                        WheelView hourWheel = (WheelView)rootView.findViewById(R.id.wheelView1);
-                        if (hourWheel != null) {
+                        found = rootView.findViewById(R.id.wheelView1);
+                        if (found instanceof WheelView) {
+                            WheelView hourWheel = (WheelView)found;
                             id = R.id.wheelView2;
-                            WheelView minuteWheel = (WheelView)rootView.findViewById(R.id.wheelView2);
-                            if (minuteWheel != null) {
+                            found = rootView.findViewById(R.id.wheelView2);
+                            if (found instanceof WheelView) {
+                                WheelView minuteWheel = (WheelView)found;
                                 // Reached only after blurBg, downTouch, noTouch, roundBg,
-                                // wheelView1 and wheelView2 were all found.
+                                // wheelView1 and wheelView2 were all found with the expected types.
                                 return new TimeDialogFragmentBinding((ConstraintLayout)rootView, closeImage, topLayout, middleLayout, pickerLayout, buttonLayout, hourWheel, minuteWheel);
                             }
                         }
@@ -128,8 +141,13 @@
             }
         }
         // For example, a layout without R.id.wheelView2 leaves id at that value, and the message
-        // names com.ralvanix.smartruixin:id/wheelView2.
+        // names com.ralvanix.smartruixin:id/wheelView2. A view of the wrong type under an ID leaves
+        // it in found, and the message names both the ID and the class that was found instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" has unexpected type ").concat(found.getClass().getName()));
     }
 }
